The usage category model keeps many of the meter's values under names that say something else. The remaining percentage is held as a data limit, the "currently in use" flag as "over limit", the hot-spot colour as "detail text". Anyone reading the class, or calling it, has to look up the mapping to avoid a wrong conclusion. Hold these values under the names the meter uses, and let callers read each of them that way. The existing getters must keep working with the same results, and the parcel layout, equality and hashing must not change. The printed form should show the corrected names.

The constructor copies a UsageMeter into this model, but for eleven values the name changes on the way. The total remaining becomes subtitle, isCurrentlyInUse becomes overLimit, the remaining percentage becomes dataLimitValue, and its contribution becomes progressRatio. The image badge, label color and minimum date added become hintText, footnote and tooltipText. The progress-bar flag becomes showDataLabel, and the hot-spot text, its color and the usage text become summaryText, detailText and footerText.

None of this gives a wrong value today. The trouble is that the names assert something false. A flag called overLimit reads as a warning that the allowance is spent, while it only records that the meter calls the category currently in use. A detailText that holds a color invites someone to put it on screen as text. The constructor's own Javadoc admits the problem by telling readers to check the mapping before relying on a field by its name.

A concrete meter shows it. Say it reports a remaining percentage of 35, is currently in use, and has "3.5 GB" as its total remaining. Under the present lines the model holds dataLimitValue 35, overLimit true and subtitle "3.5 GB". Read cold, that is a category with a limit of 35 that has been exceeded. With the new lines the same meter gives remainingPercentage 35, currentlyInUse true and totalRemaining "3.5 GB", which is what the meter said.

The direct cure is to name each field after the meter getter that fills it. I prefer that to inventing better display names, because the meter's vocabulary already exists and the assignment then explains itself: remainingPercentage is assigned from getRemainingPercentage. The comments that decode the mapping inside the constructor lose their purpose and can go. Longer comments around the old names would be the cheaper route, but that is what the class does already, and a comment does not travel to the place where a getter is called.

Renaming private fields alone would help only people working inside the class. Callers meet the names through accessors, so each of the eleven values gets an accessor under the meter's name, such as getRemainingPercentage, isCurrentlyInUse and getHotSpotTextColor. The badge, label color and minimum date get one as well, so that no value in the group can be reached only by knowing its history.

The older getters have to stay. The row holder that displays a category reads isOverLimit, getDataLimitValue, getSubtitle, getSummaryText, getDetailText and getFooterText, and it already passes getDetailText to a helper that sets a text color from a code. Those calls must compile and return what they return now. So the eight old getters remain, each returning the renamed field, with a short Javadoc pointing to the accessor that says what the value is.

I considered marking the old getters with the Deprecated annotation and decided against it. It would raise warnings in code that has not moved yet, and whether the build treats warnings as errors still has to be checked. The Javadoc link gives a reader the same direction at no risk. The annotation can come once the callers use the new names.

Each old getter returns the field directly and does not call the new accessor. Both forms give the same value for this class, and the direct form keeps the old methods as plain as they are now. For the example meter, getDataLimitValue returns 35 and getRemainingPercentage returns 35; isOverLimit and isCurrentlyInUse both return true.

Parcelling needs care, because the format is positional. The reads and writes carry no names, only a sequence of types, so renaming is safe as long as no line moves. The remaining percentage is still an int straight after totalUsed, the in-use flag is still one byte after the action, the contribution is still a float after that flag, and the three trailing strings keep their order. I swap names in place and leave every read and write where it stands. It is tempting to regroup the related hot-spot and usage values while I am here, but that would change the layout for no gain.

Equality and hashing follow the same rule. The comparison covers the same 28 fields, and the hash takes its values in the same order, so a given set of values hashes to the same number as before. The comment in equals that lists the six fields left out names summaryText, detailText and footerText, so it has to speak of hotSpotText, hotSpotTextColor and usageText. Whether those six ought to count is a separate question about behaviour, and I leave it alone.

One result does change, and a caller could notice it. The printed form is built by reflection over the fields, so its labels follow the new names: what probably prints as overLimit=true today will print as currentlyInUse=true. That is wanted, since a log line claiming a category is over its limit misleads just as the field does. Anything that searches logs for the old labels would need the new ones; I do not expect such a tool, but it should be checked. I extend the comment there so the link between field names and output is stated.

Two fields still do not mirror a getter name after this. categoryKey is a second copy of the category, and action is converted from the meter's action map. Neither name is misleading, so I keep them, but the constructor's Javadoc should name them as the exceptions and stop warning about the whole mapping. The sentence about isFamilyBase and isUnlimited staying false until their setters run remains true and remains there.

Edge cases are few because no value is computed. A null string from the meter stays null through both the old and the new accessor. The contribution stays a float on whatever scale the meter reports; a converter elsewhere casts getProgressRatio to an int for an overage percentage, which suggests the scale is not zero to one. I carry that remark about the scale over to the new accessor, since the word ratio was what hid it.

A test should build a model from a meter with a distinct value for each of the eleven properties and check every accessor against the meter, so that two swapped strings cannot pass. It should then check that each older getter equals its counterpart. A parcel round trip with the same distinct values would catch a read and a write that fall out of step, for instance hotSpotText and hotSpotTextColor trading places. Last, two models from the same meter should be equal with equal hashes, and should stop being equal when only the remaining percentage or only the image badge differs.

@@ -31,9 +31,9 @@
 	private int dataUsedValue;
 	private String totalUsed;
 	/**
-	 * Holds the meter's remaining percentage, and getDataLimitValue returns that value.
-	 */
-	private int dataLimitValue;
+	 * The meter's remaining percentage. getDataLimitValue is the older name for the same value.
+	 */
+	private int remainingPercentage;
 	private int usedPercentage;
 	/**
 	 * Filled from the same getCategory call as category, so the two start out equal.
@@ -47,38 +47,38 @@
 	private int percentage;
 	private int order;
 	private String color;
-	private String subtitle;
+	private String totalRemaining;
 	private String message;
 	private Action action;
 	/**
-	 * Copied from the meter's isCurrentlyInUse flag.
-	 */
-	private boolean overLimit;
-	/**
-	 * Copied from getRemainingPercentageContribution on whatever scale the meter reports.
-	 */
-	private float progressRatio;
+	 * True when the meter marks this category as in use. isOverLimit is the older name for it.
+	 */
+	private boolean currentlyInUse;
+	/**
+	 * Kept on whatever scale the meter reports. getProgressRatio is the older name for it.
+	 */
+	private float remainingPercentageContribution;
 	private int totalDataRemainingPercentage;
 	private int iconId;
-	private String hintText;
-	private String footnote;
+	private String imageBadge;
+	private String labelColor;
 	private String textColor;
-	private String tooltipText;
-	private boolean showDataLabel;
+	private String minDateAdded;
+	private boolean showProgressBar;
 	private String dataLabelprefix;
 	private boolean isFamilyBase;
 	private boolean showProgressAnimation;
 	private String backgroundColor;
 	private boolean isUnlimited;
-	private String summaryText;
-	private String detailText;
-	private String footerText;
-
-	/**
-	 * Copies the meter field by field, but several fields read meter getters with different names:
-	 * subtitle comes from getTotalRemaining, and showDataLabel from isShowProgressBar. Check this
-	 * mapping before relying on a field by its name. isFamilyBase and isUnlimited stay false here
-	 * until their setters run.
+	private String hotSpotText;
+	private String hotSpotTextColor;
+	private String usageText;
+
+	/**
+	 * Copies the meter field by field. A copied value keeps the name the meter uses for it, with
+	 * two exceptions: categoryKey is a second copy of the category, and action is converted from
+	 * the meter's action map. isFamilyBase and isUnlimited stay false here until their setters
+	 * run.
 	 */
 	public DataCategoryModel(UsageMeter usageMeter) {
 
@@ -90,31 +90,27 @@
 		label = usageMeter.getLabel();
 		order = usageMeter.getOrder();
 		color = usageMeter.getColor();
-		subtitle = usageMeter.getTotalRemaining();
+		totalRemaining = usageMeter.getTotalRemaining();
 		message = usageMeter.getMessage();
 		categoryKey = usageMeter.getCategory();
-		overLimit = usageMeter.isCurrentlyInUse();
-		dataLimitValue = usageMeter.getRemainingPercentage();
+		currentlyInUse = usageMeter.isCurrentlyInUse();
+		remainingPercentage = usageMeter.getRemainingPercentage();
 		totalDataRemainingPercentage = usageMeter.getTotalDataRemainingPercentage();
-		progressRatio = usageMeter.getRemainingPercentageContribution();
+		remainingPercentageContribution = usageMeter.getRemainingPercentageContribution();
 		usedPercentage = usageMeter.getUsedPercentage();
 
-		// These five take, in turn, the meter's image badge, label color, text color, minimum date
-		// added and progress-bar flag.
-		hintText = usageMeter.getImageBadge();
-		footnote = usageMeter.getLabelColor();
+		imageBadge = usageMeter.getImageBadge();
+		labelColor = usageMeter.getLabelColor();
 		textColor = usageMeter.getTextColor();
-		tooltipText = usageMeter.getMinDateAdded();
-		showDataLabel = usageMeter.isShowProgressBar();
+		minDateAdded = usageMeter.getMinDateAdded();
+		showProgressBar = usageMeter.isShowProgressBar();
 		dataLabelprefix = usageMeter.getDataLabelprefix();
 		totalUsed = usageMeter.getTotalUsed();
 		showProgressAnimation = usageMeter.isShowProgressAnimation();
 		backgroundColor = usageMeter.getBackgroundColor();
-		// summaryText and detailText come from the hot-spot text and its color, and footerText
-		// from the usage text.
-		summaryText = usageMeter.getHotSpotText();
-		detailText = usageMeter.getHotSpotTextColor();
-		footerText = usageMeter.getUsageText();
+		hotSpotText = usageMeter.getHotSpotText();
+		hotSpotTextColor = usageMeter.getHotSpotTextColor();
+		usageText = usageMeter.getUsageText();
 
 		// action stays null when the meter has no button map, so callers of getAction must handle
 		// null.
@@ -124,16 +120,40 @@
 		}
 	}
 
+	public String getUsageText() {
+		return usageText;
+	}
+
+	public String getHotSpotText() {
+		return hotSpotText;
+	}
+
+	/**
+	 * The color for the hot-spot text, not a text to display.
+	 */
+	public String getHotSpotTextColor() {
+		return hotSpotTextColor;
+	}
+
+	/**
+	 * Older name for {@link #getUsageText()}; both return the same value.
+	 */
 	public String getFooterText() {
-		return footerText;
-	}
-
+		return usageText;
+	}
+
+	/**
+	 * Older name for {@link #getHotSpotText()}; both return the same value.
+	 */
 	public String getSummaryText() {
-		return summaryText;
-	}
-
+		return hotSpotText;
+	}
+
+	/**
+	 * Older name for {@link #getHotSpotTextColor()}; both return the same value.
+	 */
 	public String getDetailText() {
-		return detailText;
+		return hotSpotTextColor;
 	}
 
 	public boolean isUnlimited() {
@@ -153,8 +173,18 @@
 		return totalUsed;
 	}
 
+	/**
+	 * The percentage the meter reports as remaining, not a limit.
+	 */
+	public int getRemainingPercentage() {
+		return remainingPercentage;
+	}
+
+	/**
+	 * Older name for {@link #getRemainingPercentage()}; both return the same value.
+	 */
 	public int getDataLimitValue() {
-		return dataLimitValue;
+		return remainingPercentage;
 	}
 
 	public String getUnit() {
@@ -173,8 +203,15 @@
 		return color;
 	}
 
+	public String getTotalRemaining() {
+		return totalRemaining;
+	}
+
+	/**
+	 * Older name for {@link #getTotalRemaining()}; both return the same value.
+	 */
 	public String getSubtitle() {
-		return subtitle;
+		return totalRemaining;
 	}
 
 	public String getMessage() {
@@ -185,20 +222,59 @@
 		return action;
 	}
 
+	/**
+	 * Whether the meter marks this category as in use. It says nothing about a limit.
+	 */
+	public boolean isCurrentlyInUse() {
+		return currentlyInUse;
+	}
+
+	/**
+	 * Older name for {@link #isCurrentlyInUse()}; both return the same value.
+	 */
 	public boolean isOverLimit() {
-		return overLimit;
-	}
-
+		return currentlyInUse;
+	}
+
+	/**
+	 * The contribution on whatever scale the meter reports, so not necessarily between 0 and 1.
+	 */
+	public float getRemainingPercentageContribution() {
+		return remainingPercentageContribution;
+	}
+
+	/**
+	 * Older name for {@link #getRemainingPercentageContribution()}; both return the same value.
+	 */
 	public float getProgressRatio() {
-		return progressRatio;
+		return remainingPercentageContribution;
+	}
+
+	public String getImageBadge() {
+		return imageBadge;
+	}
+
+	public String getLabelColor() {
+		return labelColor;
+	}
+
+	public String getMinDateAdded() {
+		return minDateAdded;
 	}
 
 	public String getTextColor() {
 		return textColor;
 	}
 
+	public boolean isShowProgressBar() {
+		return showProgressBar;
+	}
+
+	/**
+	 * Older name for {@link #isShowProgressBar()}; both return the same value.
+	 */
 	public boolean isShowDataLabel() {
-		return showDataLabel;
+		return showProgressBar;
 	}
 
 	public String getDataLabelprefix() {
@@ -226,7 +302,7 @@
 		category = in.readString();
 		dataUsedValue = in.readInt();
 		totalUsed = in.readString();
-		dataLimitValue = in.readInt();
+		remainingPercentage = in.readInt();
 		usedPercentage = in.readInt();
 		categoryKey = in.readString();
 		unit = in.readString();
@@ -237,27 +313,27 @@
 		percentage = in.readInt();
 		order = in.readInt();
 		color = in.readString();
-		subtitle = in.readString();
+		totalRemaining = in.readString();
 		message = in.readString();
 		// A null action written by writeParcelable reads back as null.
 		action = in.readParcelable(Action.class.getClassLoader());
-		overLimit = in.readByte() != 0;
-		progressRatio = in.readFloat();
+		currentlyInUse = in.readByte() != 0;
+		remainingPercentageContribution = in.readFloat();
 		totalDataRemainingPercentage = in.readInt();
 		iconId = in.readInt();
-		hintText = in.readString();
-		footnote = in.readString();
+		imageBadge = in.readString();
+		labelColor = in.readString();
 		textColor = in.readString();
-		tooltipText = in.readString();
-		showDataLabel = in.readByte() != 0;
+		minDateAdded = in.readString();
+		showProgressBar = in.readByte() != 0;
 		dataLabelprefix = in.readString();
 		isFamilyBase = ParcelableExtensor.read(in);
 		showProgressAnimation = in.readByte() != 0;
 		backgroundColor = in.readString();
 		isUnlimited = in.readByte() != 0;
-		summaryText = in.readString();
-		detailText = in.readString();
-		footerText = in.readString();
+		hotSpotText = in.readString();
+		hotSpotTextColor = in.readString();
+		usageText = in.readString();
 	}
 
 	@Override
@@ -270,7 +346,7 @@
 		dest.writeString(category);
 		dest.writeInt(dataUsedValue);
 		dest.writeString(totalUsed);
-		dest.writeInt(dataLimitValue);
+		dest.writeInt(remainingPercentage);
 		dest.writeInt(usedPercentage);
 		dest.writeString(categoryKey);
 		dest.writeString(unit);
@@ -281,27 +357,27 @@
 		dest.writeInt(percentage);
 		dest.writeInt(order);
 		dest.writeString(color);
-		dest.writeString(subtitle);
+		dest.writeString(totalRemaining);
 		dest.writeString(message);
 		dest.writeParcelable(action, flags);
 		// Booleans take one byte each, 1 for true and 0 for false.
-		dest.writeByte((byte) (overLimit ? 1 : 0));
-		dest.writeFloat(progressRatio);
+		dest.writeByte((byte) (currentlyInUse ? 1 : 0));
+		dest.writeFloat(remainingPercentageContribution);
 		dest.writeInt(totalDataRemainingPercentage);
 		dest.writeInt(iconId);
-		dest.writeString(hintText);
-		dest.writeString(footnote);
+		dest.writeString(imageBadge);
+		dest.writeString(labelColor);
 		dest.writeString(textColor);
-		dest.writeString(tooltipText);
-		dest.writeByte((byte) (showDataLabel ? 1 : 0));
+		dest.writeString(minDateAdded);
+		dest.writeByte((byte) (showProgressBar ? 1 : 0));
 		dest.writeString(dataLabelprefix);
 		ParcelableExtensor.write(dest, isFamilyBase);
 		dest.writeByte((byte) (showProgressAnimation ? 1 : 0));
 		dest.writeString(backgroundColor);
 		dest.writeByte((byte) (isUnlimited ? 1 : 0));
-		dest.writeString(summaryText);
-		dest.writeString(detailText);
-		dest.writeString(footerText);
+		dest.writeString(hotSpotText);
+		dest.writeString(hotSpotTextColor);
+		dest.writeString(usageText);
 	}
 
 	public static final Creator<DataCategoryModel> CREATOR = new Creator<DataCategoryModel>() {
@@ -324,19 +400,19 @@
 		DataCategoryModel that = (DataCategoryModel) o;
 
 		// Compares 28 fields and leaves out isFamilyBase, showProgressAnimation, isUnlimited,
-		// summaryText, detailText and footerText. Two models that differ only in those six are
+		// hotSpotText, hotSpotTextColor and usageText. Two models that differ only in those six are
 		// therefore equal.
 		return new EqualsBuilder()
 				.append(dataUsedValue, that.dataUsedValue)
-				.append(dataLimitValue, that.dataLimitValue)
+				.append(remainingPercentage, that.remainingPercentage)
 				.append(usedPercentage, that.usedPercentage)
 				.append(percentage, that.percentage)
 				.append(order, that.order)
-				.append(overLimit, that.overLimit)
-				.append(progressRatio, that.progressRatio)
+				.append(currentlyInUse, that.currentlyInUse)
+				.append(remainingPercentageContribution, that.remainingPercentageContribution)
 				.append(totalDataRemainingPercentage, that.totalDataRemainingPercentage)
 				.append(iconId, that.iconId)
-				.append(showDataLabel, that.showDataLabel)
+				.append(showProgressBar, that.showProgressBar)
 				.append(category, that.category)
 				.append(totalUsed, that.totalUsed)
 				.append(categoryKey, that.categoryKey)
@@ -346,13 +422,13 @@
 				.append(totalAllowed, that.totalAllowed)
 				.append(label, that.label)
 				.append(color, that.color)
-				.append(subtitle, that.subtitle)
+				.append(totalRemaining, that.totalRemaining)
 				.append(message, that.message)
 				.append(action, that.action)
-				.append(hintText, that.hintText)
-				.append(footnote, that.footnote)
+				.append(imageBadge, that.imageBadge)
+				.append(labelColor, that.labelColor)
 				.append(textColor, that.textColor)
-				.append(tooltipText, that.tooltipText)
+				.append(minDateAdded, that.minDateAdded)
 				.append(dataLabelprefix, that.dataLabelprefix)
 				.append(backgroundColor, that.backgroundColor)
 				.isEquals();
@@ -365,7 +441,7 @@
 				.append(category)
 				.append(dataUsedValue)
 				.append(totalUsed)
-				.append(dataLimitValue)
+				.append(remainingPercentage)
 				.append(usedPercentage)
 				.append(categoryKey)
 				.append(unit)
@@ -376,18 +452,18 @@
 				.append(percentage)
 				.append(order)
 				.append(color)
-				.append(subtitle)
+				.append(totalRemaining)
 				.append(message)
 				.append(action)
-				.append(overLimit)
-				.append(progressRatio)
+				.append(currentlyInUse)
+				.append(remainingPercentageContribution)
 				.append(totalDataRemainingPercentage)
 				.append(iconId)
-				.append(hintText)
-				.append(footnote)
+				.append(imageBadge)
+				.append(labelColor)
 				.append(textColor)
-				.append(tooltipText)
-				.append(showDataLabel)
+				.append(minDateAdded)
+				.append(showProgressBar)
 				.append(dataLabelprefix)
 				.append(backgroundColor)
 				.toHashCode();
@@ -395,7 +471,8 @@
 
 	@Override
 	public String toString() {
-		// Builds the text by reflection over the object's fields.
+		// Builds the text by reflection over the object's fields, so the labels in it follow the
+		// field names.
 		return ToStringBuilder.reflectionToString(this);
 	}
 }
